When the system cancels a touch stream on the map, for example because a parent view takes over mid-pinch, the multitouch listener never forgets that gesture. The zoom and rotate state and the view's block-next-tap flag are cleared only on a last-finger ACTION_UP, and ACTION_CANCEL is not handled. The following gesture then starts with stale state: a fling can be silently dropped, a two-finger tap ignored, and the next single tap may be swallowed. A cancelled gesture should leave nothing behind, and every new touch should start from a clean state.

Today onTouch keeps per-gesture state in two places. The mode bit flags (ZOOM, ZOOMING, ROTATE, ROTATING, PAN) are set by the detector callbacks. The block-next-tap flag is set on the RotateZoomImageView whenever an event carries two or more pointers. The switch at the end of onTouch resets mode to MODE_UNDEFINED only on ACTION_UP. It clears the tap block only on an ACTION_UP with a single pointer. ACTION_DOWN only stops a running fling. ACTION_CANCEL is not handled, so a cancelled stream leaves all of this state in place.

How much survives depends on the detectors. The comment on onRotateEnd says the rotate detector calls it on every ACTION_UP. A cancel is probably not covered in the same way, and the scale detector may or may not end its gesture on cancel. Either way, this listener should not depend on them to clean up. Take a two-finger twist that passes the 8 degree threshold: mode becomes ROTATE|ROTATING, which is 24. If the stream is then cancelled, mode stays 24. On the next single-finger flick, the pan detector runs first and calls onFling, and isRotating() is still true, so the fling is dropped. The mode reset in that gesture's ACTION_UP comes too late, because onFling has already been called for that event. Under the new handling, the cancel resets mode to 0, and the next ACTION_DOWN resets it to 0 again. The flick reaches zoomControl.startFling. A leftover ZOOMING bit would block onTwoFingerSingleTap in the same way.

The tap block has the same gap. A pinch has two pointers, so setBlockNextTap(true) runs. If that pinch is cancelled instead of ending in a single-pointer ACTION_UP, the flag stays set. The next ordinary tap is then probably swallowed by the view. This still needs checking against how the view reads the flag relative to this listener.

The fix is a single private helper that forgets the whole gesture. It sets mode to MODE_UNDEFINED and sets both cumulativeScaleFactor and cumulativeAngle to NaN. ACTION_UP uses it in place of the bare mode assignment. A new ACTION_CANCEL case clears the tap block unconditionally, since no ACTION_UP will follow, and then calls the helper. ACTION_DOWN calls it too, after stopFling. That covers streams that end without any terminating event reaching this listener. It is safe because by the time the switch runs, the detectors have already seen the DOWN. With a single pointer none of them can have begun a scale or rotation, so no fresh bits are lost. The pan detector only sets PAN later, from onPan.

I considered calling onScaleEnd and onRotateEnd directly from the switch instead of adding a helper. Those are detector callbacks, and calling them by hand would muddle who owns the lifecycle. onScaleEnd would also need a detector argument it does not use, and neither of them clears PAN. A plain reset of the listener's own fields says exactly what is meant.

Resetting the accumulators on ACTION_UP is a small extension of today's behaviour, but nothing observable changes. onScaleBegin and onRotateBegin already reset them to NaN before use. onScale and onRotate ignore updates anyway while ZOOM or ROTATE is clear. The ACTION_UP path still clears the tap block only for a single pointer, as before. The two-or-more-pointer check still runs before the switch, so for a multi-pointer ACTION_CANCEL the flag is briefly set and then cleared in the same call, which is the intended end state.

Comments have to follow the code. The class header gains a sentence saying when the mode is cleared. The block-next-tap comment has to mention ACTION_CANCEL, because otherwise it would state that only ACTION_UP clears the flag. The ACTION_UP comment now mentions the accumulators. The ACTION_DOWN case gets a line explaining why it resets too.

A test should feed a two-finger twist that passes the rotation threshold, then ACTION_CANCEL, then a fresh single-finger fling. It should assert that startFling is reached and that the view's tap block is false after the cancel. A second case should drop the cancel entirely and check that the next ACTION_DOWN alone is enough. An ordinary pinch that ends in ACTION_UP should behave exactly as before.

@@ -5,7 +5,9 @@
  * The rotate detector is fed only when the device reports distinct or full multitouch. A bit-flag
  * mode shared by the callbacks records which gestures have begun (ZOOM, ROTATE) and which have
  * passed their dead zone (ZOOMING, ROTATING), so a small pinch or twist is absorbed and a fling is
- * dropped while zooming or rotating. Pan, fling and zoom move the map through the zoom control in
+ * dropped while zooming or rotating. The mode is cleared when the last finger lifts, when the
+ * gesture is cancelled and when a new first touch arrives, so no state leaks between gestures.
+ * Pan, fling and zoom move the map through the zoom control in
  * fractions of the view size, while rotation is applied to the zoom view directly.
  */
 package com.lornelix.mapsdk.map;
@@ -110,7 +112,7 @@
         }
 
         // Any event with two or more pointers sets the view's block-next-tap flag. It stays set
-        // until an ACTION_UP with a single pointer clears it.
+        // until an ACTION_UP with a single pointer or an ACTION_CANCEL clears it.
         if (event.getPointerCount() > 1) {
             ((RotateZoomImageView)v).setBlockNextTap(true);
         }
@@ -121,13 +123,23 @@
                 if (event.getPointerCount() == 1) {
                     ((RotateZoomImageView) v).setBlockNextTap(false);
                 }
-                // Last finger up clears every mode bit at once, including any zoom or rotate state
-                // that the detectors did not end.
-                mode = MODE_UNDEFINED;
+                // Last finger up clears every mode bit and both accumulators at once, including
+                // any zoom or rotate state that the detectors did not end.
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. The detectors are
+                // not relied on to end their gestures here, so the tap block and every mode bit
+                // are cleared just as for a last finger up.
+                ((RotateZoomImageView) v).setBlockNextTap(false);
+                resetGestureState();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new first touch halts any fling still running from the previous gesture.
                 zoomControl.stopFling();
+                // It also starts from a clean state, in case the previous stream ended without an
+                // ACTION_UP or ACTION_CANCEL reaching this listener.
+                resetGestureState();
                 break;
         }
         // Consumes every event, so the view keeps receiving the rest of the gesture.
@@ -144,6 +156,17 @@
 
     private boolean isZooming() {
         return (mode & MODE_ZOOMING) == MODE_ZOOMING;
+    }
+
+    /**
+     * Forgets every gesture in progress: clears all mode bits and both accumulators, so onScale
+     * and onRotate ignore updates until onScaleBegin or onRotateBegin runs again, and onFling and
+     * onTwoFingerSingleTap are no longer held back by a zoom or rotation that has already ended.
+     */
+    private void resetGestureState() {
+        mode = MODE_UNDEFINED;
+        cumulativeScaleFactor = Float.NaN;
+        cumulativeAngle = Float.NaN;
     }
 
     /**
